Reconnecting an anchor that is already connected leaves it listed among its previous target's dependents. After `connect` moves an anchor from one target to another, the old target still counts it as a dependent. `updateDependents` then updates that widget again, and `isAnyDependentConnected` still inspects it. A later `reset` only cleans up the new target, so the stale entry stays for good.

Connecting to a new target should take the anchor out of the old target's dependents, exactly as `reset` does. A target's set should always list exactly the anchors that currently point at it.

Each anchor keeps two views of one relation. The `target` field points outward, and the target's `dependents` set points back. `reset` keeps them in step when it disconnects. It removes `this` from `target.dependents` and drops the set to null when it empties, so null stays the only "no dependents" state. `connect` does half of that job. When `toAnchor` is null it delegates to `reset`. Otherwise it overwrites `target` with the new anchor and adds `this` to the new target's set. It never looks at what `target` held before the call.

So the bug only appears when an anchor that is already connected is connected somewhere else. Say anchor A is connected to B and then to C. With the present lines, B.dependents is {A} and C.dependents is {A}, while A.target is C. Calling B.updateDependents still runs ConstraintSolver.updateWidget on A's owner, and B.isAnyDependentConnected still checks the opposite side of A's widget. A.reset does not repair this, because it only reads A.target, which is C. It removes A from C and leaves B holding A indefinitely. With the new lines, the switch to C first takes A out of B's set. That set was {A}, so it empties and becomes null. Afterwards B.dependents is null, C.dependents is {A}, and a later reset leaves both null.

The removal logic already exists inside `reset`. I would rather not copy it into `connect`, so I am moving it into a private helper that both methods call. The helper takes `this` out of the current target's set and nulls the set once it is empty. It deliberately leaves `target` alone, because `connect` overwrites it right away and `reset` clears it a few lines later. Keeping it private means nothing outside the class can call it and leave `target` pointing at an anchor whose set no longer contains it.

In `connect`, the helper runs only when the new target differs from the old one. Reconnecting to the same anchor, for instance just to change margins, must keep working. If I detached unconditionally, a set holding only `this` would be dropped to null and then recreated. The end state would be correct, but the churn is pointless. Skipping the detach relies on HashSet.add being idempotent, so the set ends up unchanged.

While I am in `connect`, the `if (dependents != null)` check around the add is dead. The line just above it guarantees the set exists. I am replacing it with a direct add on `target.dependents`, which also removes the local that shadowed the field.

`reset` then calls the helper in place of its inline block. One comment there becomes wrong. It explains that `dependents = null` assigns the field "not the block-scoped local above", and that block will no longer exist. I am rewording it so it still says the anchor forgets its own dependents while their target fields stay as they are. That behaviour is unchanged, and fixing it is not part of this task. The file header already promises that connect and reset keep the target's dependents in step, so I am making it state the reconnect case explicitly. The `connect` doc comment gets the same note.

Edge cases: a first-time connect has a null `target`, so the helper returns immediately. A reconnect where the old target's set was already null, which cannot happen through these methods but could through direct writes to the public field, is also tolerated, because the null check stays inside the helper. Margins, `goneMargin` and the resolved state are assigned exactly as before, so callers that connect each anchor only once see no difference at all.

A test should connect A to B and then to C. It should assert that B.dependents is null and C.dependents contains only A. It should then reset A and assert that C.dependents is null as well. A second case connects A to B twice with different margins and checks that B.dependents is still a one-element set containing A, and that the second margin is the one `getMargin` returns.

@@ -1,6 +1,7 @@
 /*
  * A connection point on a ConstraintWidget that can be linked to a target anchor with a margin.
- * connect and reset keep the target's dependents set in step with this anchor's target, and
+ * connect and reset keep the target's dependents set in step with this anchor's target (a
+ * connect to a different target also leaves the previous target's set), and
  * updateDependents walks that set to ask ConstraintSolver to update each dependent's widget.
  * getMargin picks a margin from the visibility of the owner and the target, and resolve stores a
  * solved position that getResolvedValue reports as 0 until it is set.
@@ -36,21 +37,22 @@
     }
 
     /**
-     * A null anchor disconnects through reset instead of linking.
+     * A null anchor disconnects through reset instead of linking. Moving to a different target
+     * first removes this anchor from the previous target's dependents.
      */
     public final void connect(ConstraintAnchor toAnchor, int margin, int goneMargin) {
         if (toAnchor == null) {
             reset();
             return;
         }
+        if (target != toAnchor) {
+            detachFromTarget();
+        }
         target = toAnchor;
         if (target.dependents == null) {
             target.dependents = new HashSet();
         }
-        HashSet dependents = target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
     }
@@ -160,19 +162,8 @@
     }
 
     public final void reset() {
-        ConstraintAnchor anchor = target;
-        if (anchor != null) {
-            HashSet dependents = anchor.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // The set is dropped once its last member leaves, keeping null as the only "no
-                // dependents" state.
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
-        // This assigns the field, not the block-scoped local above, so the anchor also forgets its
+        detachFromTarget();
+        // This clears this anchor's own dependents field as well, so the anchor also forgets its
         // own dependents while their target fields stay as they are.
         dependents = null;
         target = null;
@@ -183,6 +174,25 @@
     }
 
     /**
+     * Removes this anchor from its current target's dependents. The set is dropped once its last
+     * member leaves, keeping null as the only "no dependents" state. The target field itself is
+     * left for the caller to replace or clear.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor anchor = target;
+        if (anchor == null) {
+            return;
+        }
+        HashSet dependents = anchor.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                anchor.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Creates a ChainState(1) on first use; later calls reset and reuse the same object.
      */
     public final void ensurePool() {
